The text size dialog closes on every tap. A reader who wants to compare the three sizes has to reopen it for each one, although every tap already saves the size and announces it to the rest of the app.

Let the code that creates the dialog ask for it to stay open after a tap. While it stays open, the border must always mark the size that was tapped last, and the other two sizes must look as they did without it. Code that asks for nothing must keep today's behaviour, where a tap closes the dialog.

Today a tap saves the view id under "article_text_size", sends the "updated-font-size" broadcast and then calls `dismiss()` unconditionally. The saving and the broadcast already happen per tap, so the app is told about each size immediately. Only the closing stands in the way of trying sizes one after another, because each comparison costs a fresh opening of the dialog.

Skipping `dismiss()` alone would not be enough. The border is chosen once, in `onCreate`, from the saved value, and nothing moves it later. In a dialog that stays open, the border would keep pointing at the size that was saved when the dialog opened. So the option needs two things: a condition around the closing, and a way to move the border from one size to another.

For the option itself I prefer a public property, `closeOnSelection`, with a default of true. A constructor parameter looks natural, but `changeSize` is the last parameter and has a function type, so some callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a purely positional call. The settings screen already keeps the new dialog in a `val`, so setting a property on it before showing it is easy, and its constructor call compiles unchanged. The property is read at the moment of the tap, so it can also be set after the dialog is shown.

Moving the border means undoing it on the view that had it. Setting that view's background to null would be wrong if the layout gives the sizes a background of their own, which I cannot rule out. I therefore remember the highlighted view together with the background it had before, and put that background back. Padding needs the same care: on Android, a background drawable that defines padding overwrites the view's padding, and replacing that background with one that has no padding does not restore the old values. If a size has a padding of 16 and the border drawable brings 4, the size would stay at 4 after losing the border. Recording the four paddings in a `Rect` and setting them again avoids that.

Take `R.id.normal_size` as the saved value and a tap on the large size. Under the present lines, `normal` gets the border in `onCreate`, the tap saves `R.id.large_size`, and the dialog closes. With `closeOnSelection` left at true, the result is the same. With it set to false, the tap saves and broadcasts as before, then `normal` gets back its own background and padding, `large` gets the border, and the dialog remains. A further tap on the medium size moves the border from `large` to `medium`.

Two cases need attention. A second tap on the size that already has the border must not record the border as its plain background, so `highlight` returns early when the view is already the highlighted one. If the saved id matches none of the three sizes, no size has a border at first, just as now, and the first tap simply adds one, because there is no earlier view to restore.

I move the border only when the dialog stays open. Doing it before `dismiss()` as well would change what the user sees while the dialog disappears by default. The dark and light border drawables keep their existing condition on `DarkThemeSettings`, which now sits in `highlight`, so the first border and the later ones come from the same place. The comment at the top of the file says that a tap closes the dialog, so it has to mention the exception.

A test should pin down that a tap still dismisses the dialog when nothing is set. With `closeOnSelection` false, it should tap two different sizes and check that the dialog is still showing, that the saved value follows each tap, and that the size that lost the border has its earlier background and padding again. Tapping the same size twice and then another one covers the early return. It also remains to be checked that the function passed as `changeSize` copes with several calls from one dialog.

@@ -2,13 +2,16 @@
  * Shows a dialog without a title that offers three text sizes. It uses the dark layout when the
  * theme is DarkThemeSettings and puts a border on the size saved under "article_text_size". A tap
  * reports the view id, saves it, sends the local "updated-font-size" broadcast and closes the
- * dialog.
+ * dialog, unless closeOnSelection is false. It then stays open and the border moves to the tapped
+ * size.
  */
 package com.zalverel.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -25,6 +28,14 @@
     private val theme: IThemeSettings,
     private val changeSize: (Int) -> Unit
 ) : Dialog(context), View.OnClickListener {
+
+    // Set this to false to keep the dialog open after a tap, so the user can compare the sizes.
+    var closeOnSelection = true
+
+    // The size that has the border now, with the background and padding it had before.
+    private var highlighted: View? = null
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +54,32 @@
         large.setOnClickListener(this)
 
         // Highlight the currently selected size
-        val border = if (theme is DarkThemeSettings) {
+        // The stored value is a view id, with normal_size as the default. An unknown id leaves
+        // every size without a border.
+        when (AppPreferences.getValue("article_text_size", R.id.normal_size)) {
+            R.id.normal_size -> highlight(normal)
+            R.id.medium_size -> highlight(medium)
+            R.id.large_size -> highlight(large)
+        }
+    }
+
+    // Moves the border to the given size and gives the previous one its own look back.
+    private fun highlight(size: View) {
+        if (size === highlighted) return
+        highlighted?.let { previous ->
+            previous.background = plainBackground
+            // A background can change the padding of its view, so the padding is restored as well.
+            previous.setPadding(
+                plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom
+            )
+        }
+        highlighted = size
+        plainBackground = size.background
+        plainPadding.set(size.paddingLeft, size.paddingTop, size.paddingRight, size.paddingBottom)
+        size.background = if (theme is DarkThemeSettings) {
             AppResources.getDrawable(R.drawable.text_size_button_border_dark)
         } else {
             AppResources.getDrawable(R.drawable.text_size_button_border)
-        }
-        // The stored value is a view id, with normal_size as the default. An unknown id leaves
-        // every size without a border.
-        when (AppPreferences.getValue("article_text_size", R.id.normal_size)) {
-            R.id.normal_size -> normal.background = border
-            R.id.medium_size -> medium.background = border
-            R.id.large_size -> large.background = border
         }
     }
 
@@ -64,6 +90,7 @@
         AppPreferences.putValue("article_text_size", v.id)
         // Sent after the save, so receivers that read the preference see the new size.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("updated-font-size"))
-        dismiss()
+        if (closeOnSelection) dismiss()
+        else highlight(v)
     }
 }
